When a page's height change is requested while an earlier one is still animating, the pager can end up at the height of the page the user has already left, cutting off content or leaving a gap. The most recently requested page should always determine the final height.

animatePagerHeight reads pager.height, measures the target view and creates a local ValueAnimator only if the two heights differ. Nothing keeps a reference to that animator, so a later call cannot stop it. The skip check makes this visible: it treats a matching pager.height as already finished, although an earlier animator may still be moving the pager elsewhere. HomeFragment calls animateHeightToPosition for several pagers, so a quick switch to another page and back can probably trigger this.

Take a pager at 300 px, extraHeightPx of 24, and a page whose content measures 576. The first call animates from 300 to 600. If the user returns at once to the page measuring 276, pager.height can still be 300, which equals 276 + 24. The present code therefore skips, and the first animator runs on to 600 for the wrong page. With the new lines that animator is cancelled before the check, so the skip is correct and the pager stays at 300. If the second call arrives when the height is 450, the present code runs a second animator from 450 to 300 beside the first, whereas the new code leaves only the second one running.

I keep the running animator in a field and cancel it at the top of animatePagerHeight, outside the if, because the skipped case is the one that goes wrong. Calling end() instead would make the pager jump to the abandoned height first. Dropping the skip check would start pointless animations and still leave two animators competing. cancel() leaves the height where it is, so the next animation continues from there, and it does nothing on an animator that has finished.

The field belongs to the adjuster, not to a pager. If the pager is replaced during an animation, the first animation on the new pager stops the old one partway, which I accept. A test should request a taller page and then the original one before any frame runs, and check that the height stays at 300. A second test should interrupt halfway and check that the last target wins.

@@ -20,6 +20,12 @@
 
 class PagerHeightAdjuster(private val extraHeightDp: Float) {
     private var pager: ViewPager2? = null
+
+    /**
+     * The height animation started last, which may already have finished. Only one animation may
+     * drive the height at a time, so every new request cancels this one first.
+     */
+    private var heightAnimator: ValueAnimator? = null
 
     /**
      * Computed on first use and then kept. If that first read finds no pager or context, the
@@ -105,12 +111,19 @@
 
 
     private fun animatePagerHeight(pager: ViewPager2, targetView: View) {
+        // An earlier animation would carry on to the height of a page that is no longer wanted.
+        // It has to stop even if no new animation follows, because the height can match the new
+        // target while the earlier animation is still running.
+        heightAnimator?.cancel()
+        heightAnimator = null
+
         val startHeight = pager.height
         val endHeight = measureViewHeight(targetView)
 
         // Skips the animation when the pager already has the target height.
         if (startHeight != endHeight + extraHeightPx) {
             val animator = ValueAnimator.ofInt(startHeight, endHeight + extraHeightPx)
+            heightAnimator = animator
             animator.duration = 400
             animator.interpolator = AccelerateDecelerateInterpolator()
             animator.addUpdateListener { animation ->
